An authorization that is not ready to be stored only fails deep inside the database code. A missing grant date or withdrawal date becomes a bare NullPointerException with no message. Nothing at all catches a status other than 0 or 1, a missing type, a missing patient id, or a withdrawal dated before the grant. Callers should be able to check an authorization before saving it and before withdrawing it. The check should report every problem in one readable message that names the authorization and the patient. Callers must call these checks explicitly, as `validateForSave()` and `validateForWithdrawal()`. Existing getters and setters must behave as they do now.

Today the class is a plain holder. Every setter stores whatever it receives and every getter returns it unchanged. The comments on the fields already describe the contract the controller relies on. `data_nadania` must be set before insert or update, because the controller calls `getTime()` or formats it with no null check. `data_wycofiania` must be non-null before `wycofajAuthorization`. `status` is 1 for active and 0 for withdrawn, and the count queries match only `status=1`. None of this is enforced or reported anywhere in the class. The program already has a line like `new Timestamp(auth.getData_wycofiania().getTime())`, so a forgotten withdrawal date surfaces as a NullPointerException with no text. Nothing in that failure says which authorization or patient it concerned.

The obvious fix the code suggests is to throw from the setters on bad input. I don't want that. The dialog passes `nadanieDP.getDate()` straight into `setData_nadania`, and a date picker can return null while the user is still editing. A throwing setter would break that flow at an awkward moment. The controller also fills objects from result sets. The `getStatus` comment notes that any non-zero status read back is treated as active. A setter that rejects unexpected values would therefore make reading existing rows fail, which is a different behaviour from today.

Instead, I give the class two explicit checks that a caller runs at the point where it commits to an operation: one before insert or update, and one before withdrawal. Both collect every problem into a list and throw a single `IllegalStateException`. That exception type fits, because the object's state is not yet suitable for the operation, not because a single argument was wrong. Reporting all problems at once matters in the dialog case. A user who left both the type and the date empty should learn about both together, not one per attempt.

The save check covers four things. First, the patient id is written to `user_id`, and a value of 0 or below is probably never a real patient, since a fresh object keeps 0 until someone sets it. Second, `typ` must be present and not just spaces. I deliberately don't restrict it to P, BI, BD and BID. The comment only says the count query considers those four, which suggests other codes may legitimately be stored. Third, `data_nadania` must not be null. Fourth, `status` must be 0 or 1, as the field comment defines. I do not require a withdrawal date for saving, because an update of an already-withdrawn record goes through the normal update path, and I don't want to guess more of the controller's rules than the comments state.

The withdrawal check follows the comments around `setStatus` and `setData_wycofiania`. Callers set status 0 and then hand the object to `wycofajAuthorization`, which stores it as-is. So the check requires status 0, a non-null withdrawal date, and an `ID` above 0. A fresh object has ID 0, and withdrawing it would update nothing. It also rejects a withdrawal date earlier than the grant date, but only when the grant date is known. An object loaded from the database always has one, and I don't want the withdrawal check to fail on a missing grant date, which is the save check's job.

Both checks share one private helper that builds the message. It starts with "Nie można zapisać" or "Nie można wycofać", then "upoważnienia (ID=…, pacjent=…): ", then the problems joined with "; ". It throws only when the list is non-empty. This needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing `java.util.Date`. I write `new ArrayList<String>()` explicitly rather than relying on newer syntax, to keep the file's plain style.

Take a concrete case. A fresh object has `id_user` 5, `typ` "P", status 1 and no grant date. Today, inserting it reaches the controller and fails with a NullPointerException at `getTime()`. With the new lines, `validateForSave()` throws "Nie można zapisać upoważnienia (ID=0, pacjent=5): brak daty nadania". Now take an object with ID 12, `id_user` 5 and status 0, where the caller forgot `setData_wycofiania`. Today, `wycofajAuthorization` dies with a message-less NullPointerException. Now `validateForWithdrawal()` throws "Nie można wycofać upoważnienia (ID=12, pacjent=5): brak daty wycofania". If the same object had status 1 as well, both problems would appear in one message, separated by "; ".

Nothing existing changes behaviour. The getters, the setters and the fields are untouched, so the table model, the dialog and the controller get exactly what they get today. The checks only run when a caller invokes them. Wiring them into the dialog or the controller is a separate step. Several comments need touching so they stay accurate and point at the new checks: the `data_nadania` field comment, the `status` field comment, and the inline note in `setData_wycofiania`. The `getStatus` remark about reading non-zero values as active stays true, because reading is not validated.

A test should pin down several cases. A complete active authorization passes `validateForSave()`. Each single defect produces a message containing its own phrase. Several defects appear together in one exception. Status 2 is rejected on save. Withdrawal is rejected for ID 0, for status 1, for a null withdrawal date, and for a withdrawal date one day before the grant date. A withdrawal date equal to the grant date passes, since the comparison uses `before`. A loaded object with status 0 and both dates set passes the withdrawal check.

@@ -1,6 +1,8 @@
 package caltaren.zabus.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Klasa reprezentuje upoważnienie wystawione przez pacjenta.
@@ -31,7 +33,8 @@
     protected String mail;
     /**
      * Required before insert or update: the controller calls getTime() or formats it without a
-     * null check, so null makes those calls throw.
+     * null check, so null makes those calls throw. validateForSave reports a missing value with a
+     * readable message before that happens.
      */
     protected Date data_nadania;
     /**
@@ -40,7 +43,8 @@
      */
     protected Date data_wycofiania;
     /**
-     * 1 means active, 0 means withdrawn; the count queries match status=1 only.
+     * 1 means active, 0 means withdrawn; the count queries match status=1 only. validateForSave
+     * rejects any other value, validateForWithdrawal requires 0.
      */
     protected int status;
 
@@ -198,6 +202,7 @@
     public void setData_wycofiania(Date data_wycofiania)
     {
         // Must be non-null before wycofajAuthorization, which converts it without a null check.
+        // validateForWithdrawal checks this and that it is not earlier than data_nadania.
         this.data_wycofiania = data_wycofiania;
     }
     
@@ -295,4 +300,68 @@
         this.ulica = ulica;
     }
 
+    /**
+     * Metoda sprawdza, czy upoważnienie może zostać dodane lub zaktualizowane
+     * w bazie danych. Zgłasza wszystkie wykryte braki w jednym komunikacie.
+     *
+     * @throws IllegalStateException gdy dane upoważnienia są niekompletne lub
+     * niespójne.
+     */
+    public void validateForSave() {
+        List<String> bledy = new ArrayList<String>();
+        if (id_user <= 0) {
+            bledy.add("brak identyfikatora pacjenta (id_user=" + id_user + ")");
+        }
+        if (typ == null || typ.trim().isEmpty()) {
+            bledy.add("brak typu upoważnienia");
+        }
+        if (data_nadania == null) {
+            bledy.add("brak daty nadania");
+        }
+        if (status != 0 && status != 1) {
+            bledy.add("nieprawidłowy status " + status + " (dozwolone 0 lub 1)");
+        }
+        throwIfErrors("zapisać", bledy);
+    }
+
+    /**
+     * Metoda sprawdza, czy upoważnienie może zostać wycofane. Zgłasza wszystkie
+     * wykryte braki w jednym komunikacie.
+     *
+     * @throws IllegalStateException gdy upoważnienie nie jest gotowe do
+     * wycofania.
+     */
+    public void validateForWithdrawal() {
+        List<String> bledy = new ArrayList<String>();
+        if (ID <= 0) {
+            bledy.add("upoważnienie nie ma ID z bazy danych");
+        }
+        if (status != 0) {
+            bledy.add("status musi wynosić 0 przed wycofaniem, jest " + status);
+        }
+        if (data_wycofiania == null) {
+            bledy.add("brak daty wycofania");
+        } else if (data_nadania != null && data_wycofiania.before(data_nadania)) {
+            bledy.add("data wycofania " + data_wycofiania
+                    + " jest wcześniejsza niż data nadania " + data_nadania);
+        }
+        throwIfErrors("wycofać", bledy);
+    }
+
+    private void throwIfErrors(String operacja, List<String> bledy) {
+        if (bledy.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Nie można ").append(operacja)
+                .append(" upoważnienia (ID=").append(ID)
+                .append(", pacjent=").append(id_user).append("): ");
+        for (int i = 0; i < bledy.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(bledy.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
 }
